The GPS simulator always moves the vehicle by the distance covered in one second at the simulated speed, whatever poll period the caller passes. Only the timestamp follows the poll period. If the simulator is polled twice a second, the vehicle goes twice as fast as the speed that was set. If it is polled every two seconds, it goes half as fast. The position and the timestamps then disagree with the reported speed.

I want an opt-in setting that makes each simulated step match the poll period, so the vehicle really moves at the set speed. The current behaviour stays the default.

In Simule_Mouvement the step budget is computed once per call as dblStep_Meter = fltSimulateur_Vitesse * 1000 / 60 / 60. That is the distance in metres covered in one second at the simulated speed in km/h. The loop then spends this budget along routeCurrent. iPollPeriod is used only to move Simulateur_Timer, which becomes the Location timestamp. The method's own comment says so: the poll period moves the timestamp, and the distance comes from the speed alone. The timestamp goes to Location.setTime, which takes milliseconds, so iPollPeriod is probably a period in milliseconds.

Distance therefore ignores time. At the default 10 km/h each call moves about 2.78 m. If a caller polls every 500 ms, the timer advances 1000 ms over two calls while the vehicle covers about 5.56 m. That is effectively 20 km/h. Meanwhile setSpeed still reports this.fltSimulateur_Vitesse * 0.2777…, which is 2.78 m/s. With a 2000 ms period it is the reverse: 2.78 m per 2000 ms, about 5 km/h of real motion, while 10 km/h is reported. Anything downstream that derives speed from consecutive positions and timestamps sees a different speed from the one set and reported.

I don't want to change the default. Existing callers may have tuned fltSimulateur_Vitesse around the one-second step, for example by polling once per second, where both behaviours agree anyway. So I add a private flag that is off by default, with a public setter and getter placed next to setSimulateur_Vitesse. When the flag is on, the one-second step is scaled by iPollPeriod / 1000. For 500 ms at 10 km/h the step becomes about 1.39 m per call, which matches the 2.78 m/s reported speed. For 2000 ms it becomes about 5.56 m per call.

I could instead change the meaning of fltSimulateur_Vitesse, or add a second speed field per poll. Both would break the km/h convention that the setSpeed conversion and the field's comment rely on. A separate boolean leaves the unit alone and only changes how much time one call represents, which is the actual gap.

Simule_Mouvement takes local copies of m_objLocation_Locale and fltSimulateur_Vitesse inside its first try block and uses them in the movement loop. I follow the same pattern and copy the new flag there too. That way one call reads a consistent set of values even if the setter is called mid-step. The local is declared at the top next to the other two. It is assigned in the same try whose catch returns, so it is definitely assigned before the second block, just like the existing locals.

The scaling goes immediately after the existing dblStep_Meter line. It applies only when the flag is on and iPollPeriod is greater than zero. A zero or negative period would give a zero or negative budget. The while condition dblStep_Meter > 0 would then never run, the vehicle would never move, bValidHeading would stay false, and the published speed would be 0. Falling back to the one-second step is the less surprising result, so a non-positive period keeps today's distance.

Larger steps need no other handling. The loop already consumes the budget segment by segment: it advances iterateur when a route point is reached and carries the remainder over to the next segment. It also zeroes the budget at either end of the route. A 5000 ms period at high speed might cross several points in one call, and the loop already handles that. Reverse mode uses the same budget, so the scaling applies in both directions. The timer logic, the random accuracy, the bearing and the setSpeed value stay exactly as they are.

I also update the comments the new behaviour would make false. The method comment currently states flatly that the distance comes from the speed alone. It must now say this holds unless the option is on. The French comment on the step line describes metres per second, which is still true of the base value before scaling, so a short comment on the scaling explains the rest.

A test should set the speed to 36 km/h, which is 10 m/s, on a straight two-point route long enough not to end. With the flag off and a 500 ms period, one call should move the position by about 10 m. With the flag on, the same call should move about 5 m, and a 2000 ms call should move about 20 m. A call with the flag on and a period of 0 should still move about 10 m. Another check is that the timestamp advances by the period in every case and the reported speed stays 10 m/s, so position and time are consistent only when the flag is on.

The new methods are public on MapOsmand but are not part of IMap. Callers going through the interface are unaffected and keep the one-second behaviour. A caller that wants the new behaviour has to hold a MapOsmand, or the interface has to gain the method later. That is a separate decision, and I leave it out here.

@@ -81,6 +81,12 @@
      * Simulated speed in km/h, as the conversion in Simule_Mouvement treats it.
      */
     public float fltSimulateur_Vitesse = 10;
+    /**
+     * When true, each Simule_Mouvement step covers the distance travelled at the simulated speed
+     * during iPollPeriod milliseconds instead of during one second, so the position moves at the
+     * set speed whatever the polling rate. Off by default, which keeps the one-second step.
+     */
+    private boolean m_bolPas_Selon_Periode = false;
     /**
      * Simule_Mouvement writes index 1 with the simulated position and index 2 with the destination
      * longitude. dblSimulateur_Lat uses the same layout for latitudes.
@@ -598,6 +604,16 @@
         this.fltSimulateur_Vitesse = fltSimulateur_Vitesse;
     }
 
+    //La distance simulée suit la période d'interrogation
+    public void setSimulateur_Pas_Selon_Periode(boolean bolPas_Selon_Periode) {
+        // Read once at the start of each Simule_Mouvement call, like the speed.
+        m_bolPas_Selon_Periode = bolPas_Selon_Periode;
+    }
+
+    public boolean isSimulateur_Pas_Selon_Periode() {
+        return m_bolPas_Selon_Periode;
+    }
+
     public void Commence_Application_Carte() {
 
         // Every method that uses osmandApplication depends on this call having run first.
@@ -735,12 +751,14 @@
 
     /**
      * Each call advances the simulated position once along routeCurrent, forward or in reverse,
-     * then publishes it. iPollPeriod only moves the location timestamp; the distance moved comes
-     * from the speed alone.
+     * then publishes it. iPollPeriod always moves the location timestamp. By default the distance
+     * moved comes from the speed alone, as one second of travel; when setSimulateur_Pas_Selon_Periode
+     * is on and iPollPeriod is positive, the distance is the travel during iPollPeriod milliseconds.
      */
     public void Simule_Mouvement(Boolean bolReverse, final int iPollPeriod){
         Location objLocation_Locale;
         float fltSimulateur_Vitesse;
+        boolean bolPas_Selon_Periode;
         try{
             // With no destination set, nothing moves.
             if(mapActivity.getMapActions().checkPointToNavigate() == false)
@@ -776,6 +794,7 @@
             // into the movement loop.
             objLocation_Locale = m_objLocation_Locale;
             fltSimulateur_Vitesse = this.fltSimulateur_Vitesse;
+            bolPas_Selon_Periode = m_bolPas_Selon_Periode;
 
         }
         catch (Exception exception){
@@ -787,6 +806,12 @@
         boolean bolIterator_Valid = true;
         //Distance parcourue en mètres par seconde (km/h -> m/s)
         double dblStep_Meter = ((double) fltSimulateur_Vitesse * 1000 / 60 / 60);
+        // Optionally scales the one-second step to the poll period in milliseconds, so the
+        // distance matches the timestamp advance and the reported speed. A period of zero or less
+        // keeps the one-second step rather than freezing the vehicle.
+        if (bolPas_Selon_Periode && iPollPeriod > 0) {
+            dblStep_Meter = dblStep_Meter * iPollPeriod / 1000;
+        }
         boolean bValidHeading = false;
             double dblHeading = 0;
 
